Once the market APK has been handed to the system installer, the store check waits until the market shows up or the task stops. If the user dismisses the installer, or the install fails quietly, the step never finishes. The task sits on the store check with no message and no way forward except cancelling it. The step should give up after a reasonable time and report the failure like a failed download does. Integrators should be able to choose their own limit, or keep waiting with no limit as today.

Today the store check works in a simple order. If the market named by `getMarketPkgName()` is missing, it downloads the APK from `getAppMarketDownloadUrl()` and calls `PackageUtil.install(new File(path))`. It then waits in a loop while `!PackageUtil.isInstalled(market) && canContinue()`, and each pass calls `wait(200)` on the object's monitor. When the loop ends it returns null if `canContinue()` is false. Otherwise it posts STORE_INSTALLED and goes on.

The loop stops in only two cases: the package becomes installed, or the task may no longer continue. Nothing else ends it. The system installer runs outside the app, so its outcome is out of our hands. A user who taps cancel, a blocked install from unknown sources, or a package that fails to parse all leave the market uninstalled. Meanwhile `canContinue()` stays true, so the worker thread polls every 200 ms without end. The user sees "正在安装应用商城" as the last message and nothing after it. The download path already reports its failure, through `MessageInfo.createError("应用商城下载失败", MessageIds.FAILED)` and a null result. The install path has no matching exit.

I want a time limit on that wait. When the limit passes and the market is still missing, the step sends a FAILED error message in the same style as the download failure, "应用商城安装超时", and returns null. `canRetry(null)` is already false, so a timed-out step offers no retry, the same as a failed download. I leave `canRetry` alone.

The limit should be an option and not a hard-coded number, because integrators may differ on how long a user is given. The panel builds the step with `new NetworkCheckAction()`, so the no-argument constructor has to stay. It will use a public default of five minutes, which is generous for a user reading an install prompt. A second constructor takes the limit in milliseconds. A value of 0 or less means no limit, which gives back exactly today's behaviour for anyone who wants it. A getter exposes the configured value. The no-argument constructor now has a limit where it had none before, which is the point of the request, and the header comment has to say so.

I measure the deadline with `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the clock, and a jump could end the wait at once or stretch it far out. That needs an `android.os.SystemClock` import next to the existing `android.text.TextUtils` one. I compute the deadline once, right after `PackageUtil.install`. A non-positive limit maps to `Long.MAX_VALUE`. A limit so large that adding it to the current time would overflow also maps to `Long.MAX_VALUE`, so a caller passing `Long.MAX_VALUE` does not end up with a negative deadline that times out at once.

Inside the loop, the deadline check comes after the loop condition and before the wait. A timeout is only declared right after a check that found the market missing and the task still allowed to continue. A `timedOut` flag records it and breaks out of the loop. I also replace the literal 200 with a private poll-interval constant, so the comment and the constant name the same value.

Order after the loop matters. The existing `if (!canContinue()) return null;` stays first. A task the user stopped still ends quietly and is not reported as an install failure. Only after that does the timeout branch post its error and return null. If neither applies, the market is installed and the step goes on to STORE_INSTALLED as before. The last wait can overrun the deadline by at most one poll interval, which does not matter at this scale.

Take a limit of 1000 ms where the user dismisses the installer. Checks happen at about 0, 200, 400, 600 and 800 ms, and each is followed by a wait. At about 1000 ms the market is still missing and the deadline has been reached. The step posts "应用商城安装超时" with FAILED and returns null. Under the present lines the same case loops until the task is stopped from outside. Now take the default constructor where the user accepts the prompt after 30 seconds. The next check finds the package installed, the loop ends with `timedOut` false, and the step posts STORE_INSTALLED and returns a `TaskDetail` exactly as today.

Several comments become stale. The file header says the loop polls "until the package appears or the task can no longer continue", and that gains the timeout. The inline comment above the loop lists the same two exit conditions and gets the third. The class javadoc gains one sentence saying that an installer that does not finish in time fails the step.

A test should pin down four things. First, with a short limit and a market that never installs, the step returns null and the last message is the FAILED install error. Second, with a limit of 0 the loop still runs until `canContinue()` turns false, and then returns null with no error message. Third, if `canContinue()` turns false and the deadline passes together, the quiet null wins. Fourth, a market that appears before the deadline still yields STORE_INSTALLED and a `TaskDetail` whose app is the task.

@@ -2,12 +2,14 @@
  * Makes sure the app market named by the task is installed before the task goes on, and yields a
  * TaskDetail that wraps the task. If the market is missing, it downloads the market's APK from the
  * task's URL into the app's external files folder, reporting percent progress. It then hands the
- * file to PackageUtil.install and polls every 200 ms until the package appears or the task can no
- * longer continue. Between steps it rechecks execute(), so a chain that may not run returns null
- * at the next checkpoint.
+ * file to PackageUtil.install and polls every 200 ms until the package appears, the task can no
+ * longer continue, or the install wait (five minutes unless the constructor sets another) runs
+ * out, which is reported as a FAILED error. Between steps it rechecks execute(), so a chain that
+ * may not run returns null at the next checkpoint.
  */
 package com.yj.mcsdk.module.aso.list.detail.action;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.yj.mcsdk.http.HttpClient;
@@ -24,9 +26,38 @@
 /**
  * The task's store check (step 4, TaskType.STORE_CHECK): makes sure the app market that the task
  * searches in is installed; if not, downloads it from the task's market URL and has the system
- * install it, then hands the task on to the install step.
+ * install it, then hands the task on to the install step. If the system installer does not finish
+ * within the install wait, the step fails.
  */
 public class NetworkCheckAction extends Task<TaskRecord, TaskDetail> {
+
+    /** How long the step waits for the system installer by default: five minutes. */
+    public static final long DEFAULT_INSTALL_TIMEOUT_MILLIS = 5 * 60 * 1000L;
+
+    /** How often the install wait rechecks the package, in milliseconds. */
+    private static final long INSTALL_POLL_MILLIS = 200;
+
+    private final long installTimeoutMillis;
+
+    /**
+     * Creates the step with the default install wait of {@link #DEFAULT_INSTALL_TIMEOUT_MILLIS}.
+     */
+    public NetworkCheckAction() {
+        this(DEFAULT_INSTALL_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates the step with its own install wait in milliseconds. A value of 0 or less waits
+     * without a limit, as long as the task may continue.
+     */
+    public NetworkCheckAction(long installTimeoutMillis) {
+        this.installTimeoutMillis = installTimeoutMillis;
+    }
+
+    /** The install wait in milliseconds; 0 or less means no limit. */
+    public long getInstallTimeoutMillis() {
+        return installTimeoutMillis;
+    }
 
     @Override
     protected String getTag() {
@@ -71,18 +102,33 @@
             callback.onMessage(c, input, s, getSession(), MessageInfo.create("正在安装应用商城", MessageIds.STORE_INSTALLING), isStarted());
             PackageUtil.install(new File(path));
             // The install finishes in the system installer, so the loop waits 200 ms at a time on
-            // this object's monitor and rechecks the package until it is installed or
-            // canContinue() turns false.
+            // this object's monitor and rechecks the package until it is installed, canContinue()
+            // turns false or the install wait runs out. A wait of 0 or less, or one too large to
+            // add to the clock, has no deadline.
+            long now = SystemClock.elapsedRealtime();
+            long deadline = installTimeoutMillis > 0 && installTimeoutMillis < Long.MAX_VALUE - now
+                    ? now + installTimeoutMillis : Long.MAX_VALUE;
+            boolean timedOut = false;
             while (!PackageUtil.isInstalled(market) && canContinue()) {
+                if (SystemClock.elapsedRealtime() >= deadline) {
+                    timedOut = true;
+                    break;
+                }
                 synchronized (this) {
                     try {
-                        wait(200);
+                        wait(INSTALL_POLL_MILLIS);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
                 }
             }
             if (!canContinue()) return null;
+            if (timedOut) {
+                // The market is still missing when the wait runs out: reported like a failed
+                // download, and the step returns null.
+                callback.onMessage(c, input, s, getSession(), MessageInfo.createError("应用商城安装超时", MessageIds.FAILED), isStarted());
+                return null;
+            }
             callback.onMessage(c, input, s, getSession(), MessageInfo.create("已经安装应用商城", MessageIds.STORE_INSTALLED), isStarted());
             if (!execute(callback, c, input, s)) return null;
         }
